The steward tests repeat the same steps by hand. Opening the screen that another screen just started is spelled out four times, and only two of those places check that the intent really names that screen, so a wrong target behind the deploy settings or the forgot link can slip through. The two deploy saves are written out twice, and the password tries are rows read by index that need a comment to explain them. Make these steps read once and by name, with the target checked every time, and keep every existing check, value and order.

The tests move from screen to screen in one fixed way: something is clicked, next() hands over the intent the current screen started, and Robolectric.buildActivity() sets the following screen up on that intent. That sequence appears for the steward home after login, for each screen in the button loop, for InfoDeployActivity in deploy(), and for StewardPawswordActivity behind the forgot link. The wording differs slightly each time, but the job is the same.

The repetition hides a real gap. After login the test compares the intent's component with StewardHomeActivity, and the loop compares it with the name built from the screens array. deploy() and the forgot test make no such comparison. They pass next(home) or next(a) straight into buildActivity() with a class chosen by the test.

That matters because buildActivity() creates the class it is given, whatever the intent names. Suppose tv_forget_pwd started StewardHomeActivity by mistake. Under the present lines the forgot test still builds StewardPawswordActivity and carries on through its tries, so the broken link is not noticed at that point. With the check in the shared step, the comparison of the StewardPawswordActivity name with the StewardHomeActivity name fails at once, before any screen is built.

So I want one helper, opened(), that takes the expected class and the screen it was started from. It reads the intent once, asserts that the component's class name equals the expected one, and returns the activity set up on that same intent. Making it generic over Activity lets deploy() keep its InfoDeployActivity type and the forgot test its StewardPawswordActivity type without casts. I considered a thinner helper that only wraps buildActivity(), but that shortens lines and leaves the check missing in two places, which is the more important half.

The loop needs a little care, because its expected class is a string and not a literal. I keep the name computed as it is now and resolve it with Class.forName() before handing it to opened(). For the entry "order.UserManage" the present code expects InfoDeployActivity's package followed by ".order.UserManageActivity", compares that with the intent, and then loads the class from the intent's own name. The new code loads the class from the expected name and opened() compares that class's name with the intent. Both accept exactly the same intent, since the two strings have to be equal either way.

There is one small difference in how a bad list entry fails. If an entry names a class that does not exist, the present loop stops on the comparison, while the new one stops on ClassNotFoundException from Class.forName(). It is still a failing test, and the exception names the missing class, so I accept it. The test method has to allow that checked exception, and it should already do so, because the loop calls Class.forName() today. The lookup also stays after performClick(), so the button is still pressed before the class is touched.

The hand-over must consume the intent exactly once. deploy() waits by peeking at the next started activity and only then takes it, and its comment says so in terms of next(). As next() moves inside opened(), that comment has to name opened() instead. The peek itself stays where it is, since deploy() waits for a screen that does not start at once, whereas the other callers take their intent directly. Putting the wait into opened() would change timing for tests that do not ask for it.

The deploy settings test has a second repeated pair: press btn_queding, then wait until the screen is finishing. It occurs once for deploy and once for again. A save() next to deploy() gives the two a matching shape, so the test reads as open, type, save, open again, type, save. The values typed stay with the test, because the point is that the second save alters only et_urlers, to mm_1000_9, after the first one wrote mm_1000_8.

The password tries are awkward for a different reason. They are a String[][] whose columns are known only through a comment, and the loop reaches them as t[0] to t[3]. A changePassword() helper with named parameters says what each value is, and each try becomes one call with its own short comment on why it is refused or accepted. It also helps when something breaks: each call has its own line in the test, where the loop gives the same line for all three tries.

Taking the second try as an example, the present loop types 888888 into et_oldpawe and abc123 into both et_newpaw and et_okpaws, clicks btn_partner_login and waits for the toast 原密码错误. The new call passes exactly those four values and the helper does the same typing, click and wait in the same order. The third try uses 666666 and waits for 密码修改成功. It has to remain last, since it is the one that changes the password, and I keep a comment saying so.

I leave open() alone. It builds the login without any intent, as the host starts it, so there is neither a starting screen nor a component to compare. The deploy test's own steward home is probably built on a hand-made intent with extras, and that has no component either, so it does not belong in opened(). Forcing these into the helper would need a null case or a second parameter, and the check would lose its plain meaning.

Since these are tests, what they pin down is the main thing to protect. The class name comparisons for the home and the looped screens survive inside opened(), the deploy and forgot screens gain the same comparison, and the title check after each looped screen is still made on the activity returned. The new comparison assumes the settings button and the forgot link name their target class explicitly, which is probably so, since the home's looped buttons already have to. A run of the whole class should confirm it.

@@ -54,6 +54,26 @@
         a = Robolectric.buildActivity(StewardLoggingActivity.class).setup().get();
     }
 
+    /**
+     * Sets up the screen that {@code from} has started, on the intent it was started with, after
+     * checking that the intent names that screen.
+     */
+    private static <T extends Activity> T opened(Class<T> screen, Activity from) {
+        Intent intent = next(from);
+        // buildActivity() builds the class it is given, whatever the intent names.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills in the password form, sends it and waits for the toast that answers this try. */
+    private static void changePassword(StewardPawswordActivity p, String oldPwd, String newPwd, String confirmation, String answer) {
+        type(p, R.id.et_oldpawe, oldPwd);
+        type(p, R.id.et_newpaw, newPwd);
+        type(p, R.id.et_okpaws, confirmation);
+        click(p, R.id.btn_partner_login);
+        StandIn.waitFor(() -> answer.equals(toast()));
+    }
+
     private void login(String phone, String pwd) {
         type(a, R.id.edit_phone, phone);
         type(a, R.id.edit_pwd, pwd);
@@ -71,9 +91,7 @@
         // screens.
         assertEquals("9001", prefs.getData("adminUserId", ""));
         assertEquals("888888", prefs.getData("adminPassword", ""));
-        Intent next = next(a);
-        assertEquals(StewardHomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(StewardHomeActivity.class, next).setup().get();
+        Activity home = opened(StewardHomeActivity.class, a);
         // One button per steward screen that no other screen opens, titled as that screen titles itself.
         String[] screens = {"ContactWe", "CarouseActivity", "Carousel", "EightUpload", "Eightqita",
                 "RechargeCentre", "order.UserManage", "order.NewUserManage", "order.SogoRecharge", "Consumer", "MarqueeText",
@@ -86,11 +104,10 @@
             TextView button = (TextView) buttons.getChildAt(i + 1);
             StandIn.clicksOn();
             button.performClick();
-            Intent screen = next(home);
             // The expected class is the screen name plus "Activity" in InfoDeployActivity's
             // package, so "order.UserManage" must open order.UserManageActivity in that package.
-            assertEquals(InfoDeployActivity.class.getPackage().getName() + "." + screens[i] + "Activity", screen.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
+            String expected = InfoDeployActivity.class.getPackage().getName() + "." + screens[i] + "Activity";
+            Activity shown = opened(Class.forName(expected).asSubclass(Activity.class), home);
             // The button's text must appear somewhere in the opened screen's view tree, as
             // searched by shows().
             assertTrue(screens[i], shows(shown.getWindow().getDecorView(), button.getText().toString()));
@@ -111,24 +128,28 @@
         type(deploy, R.id.et_wenzi, "优品生活Plus");
         type(deploy, R.id.et_youxianji, "105");
         type(deploy, R.id.et_urlers, "mm_1000_8");
-        click(deploy, R.id.btn_queding);
-        StandIn.waitFor(deploy::isFinishing);
+        save(deploy);
         // The second open must show what the first save wrote.
         InfoDeployActivity again = deploy(home, "优品生活Plus 105 mm_1000_8");
         type(again, R.id.et_urlers, "mm_1000_9");
-        click(again, R.id.btn_queding);
-        StandIn.waitFor(again::isFinishing);
+        save(again);
         JsonObject saved = find("admins", "id", "9001");
         // Only et_urlers changed in the second save, yet the record keeps the earlier values of
         // the other two fields, which map in order to agentprefix, adid and pid.
         assertEquals("优品生活Plus 105 mm_1000_9", str(saved, "agentprefix") + " " + str(saved, "adid") + " " + str(saved, "pid"));
     }
 
+    /** Presses the save button of the deploy settings and waits for the screen to close. */
+    private static void save(InfoDeployActivity deploy) {
+        click(deploy, R.id.btn_queding);
+        StandIn.waitFor(deploy::isFinishing);
+    }
+
     private static InfoDeployActivity deploy(Activity home, String shown) {
         click(home, R.id.btn_xinxipeizhi);
-        // The next activity is only peeked at here, so next() below still receives it.
+        // The next activity is only peeked at here, so opened() below still receives it.
         StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        InfoDeployActivity deploy = Robolectric.buildActivity(InfoDeployActivity.class, next(home)).setup().get();
+        InfoDeployActivity deploy = opened(InfoDeployActivity.class, home);
         // The three fields are joined by single spaces to compare with one expected line.
         assertEquals(shown, text(deploy, R.id.et_wenzi) + " " + text(deploy, R.id.et_youxianji) + " " + text(deploy, R.id.et_urlers));
         return deploy;
@@ -184,21 +205,13 @@
         open();
         type(a, R.id.edit_phone, "13700000001");
         click(a, R.id.tv_forget_pwd);
-        StewardPawswordActivity p = Robolectric.buildActivity(StewardPawswordActivity.class, next(a)).setup().get();
-        // Each row holds the old password, the new one, its confirmation and the expected toast.
-        // First the confirmation differs, then the old password is wrong for the typed phone, and
-        // only the last try, with 666666, passes; it must come last because it changes the
-        // password.
-        String[][] tries = {{"888888", "abc123", "abc124", "两次输入的密码不一致"}, {"888888", "abc123", "abc123", "原密码错误"},
-                {"666666", "abc123", "abc123", "密码修改成功"}};
-        for (String[] t : tries) {
-            type(p, R.id.et_oldpawe, t[0]);
-            type(p, R.id.et_newpaw, t[1]);
-            type(p, R.id.et_okpaws, t[2]);
-            click(p, R.id.btn_partner_login);
-            // Each try waits for its own toast before the next begins.
-            StandIn.waitFor(() -> t[3].equals(toast()));
-        }
+        StewardPawswordActivity p = opened(StewardPawswordActivity.class, a);
+        // The confirmation differs from the new password.
+        changePassword(p, "888888", "abc123", "abc124", "两次输入的密码不一致");
+        // The old password is wrong for the typed phone.
+        changePassword(p, "888888", "abc123", "abc123", "原密码错误");
+        // Only this try passes; it must come last because it changes the password.
+        changePassword(p, "666666", "abc123", "abc123", "密码修改成功");
         // A successful change closes the screen.
         assertTrue(p.isFinishing());
         // The typed phone's admin 9002 changes; the stored admin 9001 keeps its password.
